When an input-method check says the voice recognition entry should be hidden, the settings screen respects that on opening. But switching the speech engine back to engine 0 in the engine picker makes the entry reappear anyway. The entry should stay hidden in that case.

When the screen is built, initPreferences asks `CommonUtility.isViatalkIME` and `CommonUtility.isGoogleVoiceIME` whether the voice recognition entry should be hidden. It stores the answer in the local `hideVoiceRecognitionPref`. After the engine branch runs, it removes the entry when that flag is set, so the input-method check wins over the engine. The engine 0 row in the speech engine dialog does not follow this rule. When the user switches away from engine 1, it always calls `mViatalkTitlePref.addPreference(mVoiceRecognitionPref)`. The local flag is gone by then, and that listener never looks at the input methods. The entry therefore comes back on a screen where it was meant to stay hidden, and it remains until engine 1 is chosen again or the activity is recreated.

I want a single source for the decision rather than two copies of the two-call condition. I pull the check into a small private method. initPreferences uses it to set `hideVoiceRecognitionPref`, and the engine 0 listener uses it to guard the re-add. I could keep the result in a field instead, but asking again on each switch reflects the current input method. That matches how the screen decides at creation time, and it avoids a stale value if the input method changes while the screen is open. The explanatory comment moves with the check. The listener comment that promised an unconditional re-add has to say that the input-method check still wins.

Suppose either check returns true and the stored engine is 1. The entry starts removed. Choosing engine 0 today adds it back. With the guard it stays out, but the engine summary, the title and the language-code conversion still happen as before. Suppose both checks return false. Switching to engine 0 re-adds the entry exactly as now. The engine 1 row only removes the entry, so it needs no guard.

The check now runs at the top of initPreferences instead of after the category lookups. It only queries input-method state, so the order does not matter. A test should start with engine 1 and a hiding input method active, pick engine 0, and assert that the category does not contain the voice recognition entry. A second case without the hiding input method should assert that the entry is present.

@@ -141,22 +141,22 @@
         super.onResume();
     }
 
+    /**
+     * The voice recognition entry is hidden when either input-method check reports true, whatever
+     * speech engine is chosen.
+     */
+    private boolean isVoiceRecognitionPrefHidden() {
+        return CommonUtility.isViatalkIME(SettingsActivity.this) || CommonUtility.isGoogleVoiceIME(SettingsActivity.this);
+    }
+
     private void initPreferences() {
 
-        // The initial value is always overwritten by the IME check below.
-        boolean hideVoiceRecognitionPref = false;
+        boolean hideVoiceRecognitionPref = isVoiceRecognitionPrefHidden();
         mPreferenceInfoManager = PreferenceInfoManager.getInstance(this);
         PreferenceScreen preferenceScreen = getPreferenceScreen();
 
         mViatalkTitlePref = (PreferenceCategory) preferenceScreen.findPreference(getString(R.string.common_setting_key));
         PreferenceCategory helpTitlePref = (PreferenceCategory) preferenceScreen.findPreference(getString(R.string.help_setting_key));
-
-        // The voice recognition entry is hidden when either input-method check reports true.
-        if (CommonUtility.isViatalkIME(SettingsActivity.this) || CommonUtility.isGoogleVoiceIME(SettingsActivity.this)) {
-            hideVoiceRecognitionPref = true;
-        } else {
-            hideVoiceRecognitionPref = false;
-        }
 
         mVoiceSpeechEnginePref = preferenceScreen.findPreference(getString(R.string.common_setting_speech_engine_voice_recognition_key));
         mVoiceRecognitionPref = preferenceScreen.findPreference(getString(R.string.common_setting_voice_recognition_key));
@@ -653,8 +653,8 @@
                 // Switching to engine 0 sets the change flag, persists the choice, and restores
                 // the recognition entry's title and empty summary. It also converts a stored
                 // language code from the engine 1 format to the engine 0 format when one exists,
-                // then re-adds the entry to the category. Picking the already-active engine only
-                // closes the dialog.
+                // then re-adds the entry to the category unless the input-method check hides it.
+                // Picking the already-active engine only closes the dialog.
                 if (Global.mWhichSpeechEngine != 0) {
                     Global.mIsChangeSpeechEngine = true;
                     Global.mWhichSpeechEngine = 0;
@@ -669,7 +669,9 @@
                         Global.mVoiceRecognizeManager.setLangCodeToSharePreference(GoogleLangCode);
                     }
 
-                    mViatalkTitlePref.addPreference(mVoiceRecognitionPref);
+                    // The input-method check still wins here, as it does when the screen is built.
+                    if (!isVoiceRecognitionPrefHidden())
+                        mViatalkTitlePref.addPreference(mVoiceRecognitionPref);
                 }
                 mSpeechEngineDialog.dismiss();
             }
